The mail divider only has room for a very short label. A remark longer than about six full-width characters wraps onto a second line and spills out of the divider. Longer remarks should stay on one line where a phone screen allows it, and short dividers should look exactly as they do now.

getDivider puts the remark in a white box that is always 100px wide, pulled up 10px over the dashed rule, inside an outer div 16px high with a 16px font. A full-width character takes about 16px, so six of them need 96px and fit, while seven need about 112px and wrap. The second line then falls below the 16px outer div and can run into whatever follows. The method accepts any remark, but the layout really only suits one length of text.

I want the width to follow the remark instead of asking each caller for a number, because a caller would have to know the font size to choose well. Dropping the fixed width and letting CSS shrink the box is another option, but it would change the markup for every divider and how the negative margin and auto centering behave. Computing the width keeps the structure as it is and changes only one number. I allow 16px per character plus 20px of spare room, never below 100px. The font size in the style and in the sum should come from one constant so that they cannot drift apart.

A five-character remark gives 5 * 16 + 20 = 100, so the label is 100px before and after, and the string is identical. A seven-character remark such as 来自归档的邮件 gets 100px and wraps today; it will get 132px and stay on one line. WriteMailActivity uses the reply divider and WriteMailBytoActivity the forward one; their labels are probably short enough to stay at 100px, which a test should confirm.

A very long remark must not push the page sideways on a phone, so I cap the width at 300px; from about nineteen full-width characters the text wraps again. Latin letters are narrower than 16px, and any markup in the remark is counted too, so those labels come out wider than they need to be and hide more of the rule, which I accept. A null remark is appended as the text null today and must not start throwing, so I measure String.valueOf(remark), which keeps it at 100px. Tests should pin 100px for null, empty and five-character remarks, 132px for seven, and 300px for a very long one.

@@ -19,6 +19,15 @@
      */
     public static final String MIME_TYPE = "text/html";
     public static final String ENCODING = "utf-8";
+
+    /**
+     * Divider sizes in px: the font size, the spare room beside the remark, and the narrowest and
+     * widest label; the upper limit keeps the label within a phone screen.
+     */
+    private static final int DIVIDER_FONT_SIZE = 16;
+    private static final int DIVIDER_LABEL_SPACE = 20;
+    private static final int DIVIDER_LABEL_MIN_WIDTH = 100;
+    private static final int DIVIDER_LABEL_MAX_WIDTH = 300;
 
     /**
      * 包装为自适应宽度的网页
@@ -144,12 +153,15 @@
      */
     public static String getDivider(String remark) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Three breaks, then a 16px-high centered box holding a dashed rule and a white 100px-wide
-        // label moved up 10px, so the remark sits over the rule and hides it behind the text.
+        // Every character is counted as full width, so the label may be wider than Latin text needs.
+        int labelWidth = String.valueOf(remark).length() * DIVIDER_FONT_SIZE + DIVIDER_LABEL_SPACE;
+        labelWidth = Math.min(DIVIDER_LABEL_MAX_WIDTH, Math.max(DIVIDER_LABEL_MIN_WIDTH, labelWidth));
+        // Three breaks, then a 16px-high centered box holding a dashed rule and a white label of
+        // that width moved up 10px, so the remark sits over the rule and hides it behind the text.
         stringBuilder.append(getLineFeedCode(3))
-                .append("<div style=' text-align: center;height: 16px;padding-top: 15px;font-size: 16px;'>")
+                .append("<div style=' text-align: center;height: 16px;padding-top: 15px;font-size: " + DIVIDER_FONT_SIZE + "px;'>")
                 .append("<div style='width: 100%;height: 0.5px;border:1px dashed #999;border-top:none;'></div>")
-                .append("<div style='background-color: #ffffff;width:100px;margin: auto;margin-top: -10px;color:#999999'>")
+                .append("<div style='background-color: #ffffff;width:" + labelWidth + "px;margin: auto;margin-top: -10px;color:#999999'>")
                 .append(remark)
                 .append("</div>")
                 .append("</div>");
